App startup ties unrelated setup steps together. Analytics, the notification flag and topic subscription run in one try block, so if analytics cannot start, the flag is never set from the rec_notifications resource and the topics are never subscribed or unsubscribed. The topic helpers have the same weakness: one topic that the messaging service rejects aborts the loop, and every topic after it is left in its old state. Each step and each topic should succeed or fail on its own. Failures should be logged rather than thrown from the topic helpers, so the rest of the list is still processed.

The startup path in onCreate stores the context and loads preferences, then sets up crash reporting in its own try block. Everything else then sits in a single try block: the analytics instance, enabling collection, computing Splash.recNotificationsEnabled from the rec_notifications string, loading NotificationChannels, and subscribing or unsubscribing its topic ids. The comment above that block says a failure in any step skips the steps after it. That describes a defect, not a design. The order is arbitrary, so analytics failing to initialise has nothing to do with whether the user's notification topics should be in sync.

Take the case where FirebaseAnalytics.getInstance(this) or setAnalyticsCollectionEnabled(true) throws. Today the catch logs "firebase is not enabled: " plus the message and returns. Splash.recNotificationsEnabled keeps whatever value it had before, probably the field's default, and no topic is touched. A build whose resource says "yes" then silently receives nothing on its channels. A build whose resource says "no" stays subscribed to topics from an earlier install.

The topic helpers repeat the pattern at a smaller scale. subscribeTopics and unsubscribeTopics walk the list with an index and call subscribeToTopic or unsubscribeFromTopic for each entry, with no protection around the call. The messaging library probably validates topic names and throws on an empty, null or malformed name. The first bad entry therefore ends the loop, and the exception leaves the helper. NotificationsListActivity calls unsubscribeTopics on its saved topics and then subscribeTopics on the store's topic ids. A bad saved topic there means the new subscriptions are never made at all.

Consider the list "news", "", "offers". Under the present lines, "news" is subscribed, the empty name probably throws, "offers" is never reached, and the exception propagates. In onCreate it ends in the shared catch, and in the activity it probably reaches the caller. Under the new lines, "news" and "offers" are both subscribed. The empty entry produces a debug log under the "Firebase" tag naming the topic and the message, and the helper returns normally.

For onCreate, I split the shared block into two. The first holds only the analytics instance and enabling collection. Its catch logs that analytics is not enabled, so a failure there says what actually failed. The second begins by computing Splash.recNotificationsEnabled and then loads the channels and synchronises the topics, as today. It keeps the existing "firebase is not enabled: " log line, because that is the part that depends on messaging. With analytics failing and the resource saying "YES", the present code leaves the flag unset and subscribes nothing. The new code sets the flag to true, since toLowerCase gives "yes", and subscribes to every channel topic.

I keep the flag computation inside the second try rather than outside all blocks. The string is only needed to choose between subscribing and unsubscribing. Keeping it under a catch preserves today's behaviour that nothing in this part of startup can crash the application. It still no longer depends on analytics, which is the point. The order inside the block stays the same: flag, channels, loadAll, then the branch on the flag.

For the helpers, I wrap each individual call in its own try/catch inside the existing loop. I considered catching once around the whole loop, but that only moves the abort point; it does not reach the remaining topics. I also considered filtering names up front, but that would copy the library's validation rules into this class and drift from them. Catching per call means the library stays the authority on what a valid topic is. FirebaseMessaging.getInstance() stays outside the per-topic guard. If messaging itself is unavailable, that failure is not about a particular topic, and it still propagates as it does today. In onCreate it is still caught by the notification block.

The change callers notice is that the helpers no longer throw for a rejected topic; they log and continue. Code in the notification list that relied on an exception to detect a bad topic would probably need checking. Given the call sequence there, continuing is clearly what it wants. The analytics field comment, which says the field stays null if the getInstance step throws, remains accurate. The header comment needs a sentence saying the steps and individual topics fail independently. The inline comment in onCreate that describes the shared block has to go, because it would become false.

Edge cases: an empty topic list behaves as before, since the loop body never runs. When setAnalyticsCollectionEnabled throws after getInstance succeeded, the analytics field is still assigned and getAnalytics returns it, as it does today. If NotificationChannels.loadAll throws, the flag has already been set, and only the synchronisation is skipped and logged.

A test should pin down three things. A list with an invalid name in the middle still subscribes or unsubscribes the entries after it, and the helper returns without throwing. A failure from the analytics instance still leaves Splash.recNotificationsEnabled matching the resource in any letter case. The topic branch still runs after that failure. Comparing "Yes" and "no" resource values under a failing analytics setup would cover the two branches.

@@ -4,6 +4,8 @@
  * the rec_notifications string resource. When the value is yes in any letter case, it subscribes
  * to every topic of the loaded notification channels; otherwise it unsubscribes from them. The
  * static subscribe and unsubscribe helpers can also be called from elsewhere with any topic list.
+ * Analytics setup and topic synchronisation fail independently of each other, and a topic that
+ * cannot be subscribed or unsubscribed is logged and skipped without stopping the rest.
  */
 package ir.elnolin.travel.android.ui.global;
 
@@ -44,7 +46,12 @@
         FirebaseMessaging mListener = FirebaseMessaging.getInstance();
         for (int i = 0; i < topics.size(); i++) {
             String s = topics.get(i);
-            mListener.subscribeToTopic(s);
+            // A topic the service rejects is logged and skipped so the rest are still subscribed.
+            try {
+                mListener.subscribeToTopic(s);
+            } catch (Exception e) {
+                Log.d("Firebase", "could not subscribe to topic " + s + ": " + e.getMessage());
+            }
         }
     }
 
@@ -56,7 +63,12 @@
         FirebaseMessaging mListener = FirebaseMessaging.getInstance();
         for (int i = 0; i < topics.size(); i++) {
             String s = topics.get(i);
-            mListener.unsubscribeFromTopic(s);
+            // A topic the service rejects is logged and skipped so the rest are still unsubscribed.
+            try {
+                mListener.unsubscribeFromTopic(s);
+            } catch (Exception e) {
+                Log.d("Firebase", "could not unsubscribe from topic " + s + ": " + e.getMessage());
+            }
         }
     }
 
@@ -84,11 +96,18 @@
         } catch (Exception e) {
         }
 
-        // Analytics, the notification flag and topic subscription share one try block, so a
-        // failure in any step skips the steps after it and is only logged.
+        // Analytics has its own try block, so a failure there is logged and does not keep the
+        // notification flag or the topic subscription below from running.
         try {
             MyApplication.analytics = FirebaseAnalytics.getInstance(this);
             analytics.setAnalyticsCollectionEnabled(true);
+        } catch (Exception e) {
+            Log.d("Firebase", "analytics is not enabled: " + e.getMessage());
+        }
+
+        // The notification flag and topic subscription run in their own try block; a failure
+        // here is only logged.
+        try {
             Splash.recNotificationsEnabled = getString(R.string.rec_notifications).toLowerCase().equals("yes");
             NotificationChannels channels = new NotificationChannels(MyApplication.getAppContext());
             channels.loadAll();
